The helpers in the messages tab tests read the list's child views as if each were one message. While a row animates away after a delete, tap or reload, its old view can still be a child. Row counts, texts and unread checks can then include a row that is no longer in the list, or look at the wrong one. Make the helpers report exactly the rows the list currently holds, in order, and make the affected tests wait for the full expected contents. Also cover read state after tapping a single row and after deleting the top one.

The helper `rows()` advances the main looper by 20 ms and then maps over `0 until list.childCount`, reading each `list.getChildAt(it)`. The helper `row(text)` searches the same children. Both therefore assume that the children of the `RecyclerView` and the messages in its adapter correspond one to one. That holds when the list is at rest, but not in the middle of a change.

When an item is removed, a `RecyclerView` with an item animator keeps the removed view attached as a child until the animation ends. When an item is rebound with a change animation, the old view and the new view of the same item can both be children for a while. `childCount` and `getChildAt` come from `ViewGroup` and know nothing of this, so they include the view that is on its way out. I assume the tab keeps the default item animator; that still has to be checked, but the helpers should not depend on it either way.

Deleting shows the simpler effect. Suppose the list holds four messages and "middle" is deleted. The adapter then has three items, but during the fade there are still four children. The present `rows().size` is 4 and `shortTexts()` still contains "middle", although the list no longer holds that message. If I ask the adapter positions 0 to 2 for their views instead, I get three rows and "middle" is absent from the first layout after the removal.

The tap is the more awkward case. With three messages on show, tapping the long one can leave its collapsed view in front of the expanded one during a change animation. The present `shortTexts()` would then be the 60-character text, the 70-character text, "middle" and "old news", which is four entries for three messages. Index 0 is the outgoing view, and `unread(list.getChildAt(0))` is aimed at child 0 too. Read by position, the result is the 70-character text, "middle" and "old news".

A bare count makes this worse, because an extra child can satisfy it. In `fabSendsMessageButNotToBlankRecipient` the wait is `rows().size == 4`. Three messages plus one outgoing view also make 4, so the wait could end before the sent row exists. A later check reads `shortTexts()[0]` and would find an older message there. I don't know that a send rebinds any row, but the condition shouldn't be open to that.

The right source is the adapter position. `findViewHolderForAdapterPosition` skips removed holders, and where a hidden and a visible holder share a position it prefers the visible one. A helper `rowViews()` goes through `0 until itemCount` and collects the `itemView` of each holder, so the order is the adapter's order and not the order of attachment. `rows()` and `row(text)` then both build on it.

I considered setting `list.itemAnimator` to null once the activity is open. That would remove the overlap, but the tests would run the tab in a configuration that users never have, and it would have to be repeated for each new activity. Filtering children by `getChildAdapterPosition` is closer, but an outgoing view from a change animation may still report a valid position. Asking each position for its view settles both cases.

The position lookup has one property that I have to respect: it returns null for a position that is not laid out, and for every position while a data set change still awaits layout. With `mapNotNull`, `rows()` may then be short or even empty for a moment. The adapter may also be absent early on, so `rowViews()` treats a missing adapter as zero items, just as a list without children gives zero rows today.

That property affects the existing conditions. `waitFor("reloaded") { shortTexts()[0] == long.take(60) }` would throw on an empty reading instead of trying again. `waitFor("row gone") { text !in shortTexts() }` would accept an empty reading as proof of deletion, which would weaken the test. Neither can stay as it is, and both are better stated as the complete list of texts that must be shown.

So I want `awaitTexts`, which waits until `shortTexts()` equals an expected list. It cannot throw on an empty list, and it cannot pass on a partial one. It replaces the count in the resync test together with the text comparison that follows it, and in the send test it covers both the number of rows and the text on top. The separate comparisons of the same texts can go into the wait, because the wait demands the same equality.

There is a second reason to join the count and the content. Each call of `rows()` moves the clock, so a wait followed by another `rows()` looks at two different moments. In `listShowsMessagesAndReloadsOnPullToRefresh` the senders, the date and the texts each come from a fresh call. After `awaitTexts` has matched, I can take the texts once from `rowViews()`, which does not run the looper, and check the senders and the date against that single reading.

Read state needs similar care. Today the tap test checks the tint immediately after the full text appears, and waiting on child 0 may also have waited out the animation. Reading by position can see the expanded text earlier, possibly before the tint follows if the read mark is stored asynchronously. I therefore add `awaitUnread`, which calls `rows()` to move the clock and then compares the tint of every row. After the tap, the expected states are false, true, false, which also says that "middle" stays unread.

In the delete test I keep the expected texts in a mutable list that starts with "gone on the server", then the shortened long text, "middle" and "old news". The cached message has the highest id and so probably sorts first, as the other lists here put the newest on top. After "middle" is deleted, the wait expects the other three in that order, and after the second deletion it expects two. The final check of the ids on `GameServer` stays as it is.

Two cases deserve tests of their own, because they are where outgoing views matter most. Tapping "middle" should leave the unread states as true, false, false and the three texts unchanged, since that text is too short to be cut. Deleting the top message should leave "middle" and "old news" with the states true, false, and the server should keep only those two ids. In the second case a reading by child index could take the departing row for the first one, so this case pins down both the tab's behaviour and the way the tests look at it.

@@ -91,8 +91,16 @@
         // idleFor runs tasks and also advances the looper's clock by 20 ms, so delayed posts fire
         // during waits built on this call.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-        return (0 until list.childCount).map { texts(list.getChildAt(it)) }
-    }
+        return rowViews().map { texts(it) }
+    }
+
+    /**
+     * The view of each row, in the list's own order. The old view of a removed or rebound row can
+     * stay a child of the list while it animates away, so the children are not used here: each
+     * adapter position is asked for its current view. A position not laid out yet is left out.
+     */
+    private fun rowViews(): List<View> = (0 until (list.adapter?.itemCount ?: 0))
+        .mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
 
     /**
      * Index 2 is the message text, shortened while the row is collapsed.
@@ -100,10 +108,26 @@
     private fun shortTexts() = rows().map { it[2] }
 
     /**
+     * Waits until the message texts shown, from the top, are exactly [expected]. A reading taken
+     * before the list is laid out again is too short to match, so it is only tried again.
+     */
+    private fun awaitTexts(what: String, expected: List<String>) {
+        waitFor(what) { shortTexts() == expected }
+    }
+
+    /** Waits until the rows shown, from the top, are unread (true) or read (false) as [expected]. */
+    private fun awaitUnread(vararg expected: Boolean) {
+        waitFor("unread rows ${expected.toList()}") {
+            // Called for the clock: the tint may follow later than the text.
+            rows()
+            rowViews().map { unread(it) } == expected.toList()
+        }
+    }
+
+    /**
      * Finds the first shown row that has text among its texts; it throws if no such row is shown.
      */
-    private fun row(text: String) = (0 until list.childCount).map { list.getChildAt(it) }
-        .first { texts(it).contains(text) }
+    private fun row(text: String) = rowViews().first { texts(it).contains(text) }
 
     /**
      * A row counts as unread when its card is tinted with the accent color.
@@ -133,11 +157,13 @@
         open(3)
         // Newest first: the last message added is on top, and each sender label carries the
         // message id.
-        assertEquals(listOf("Ann #${ids[2]}", "Ann #${ids[1]}", "Ann #${ids[0]}"), rows().map { it[0] })
-        assertTrue(rows()[0][1], rows()[0][1].startsWith("Jan 3, 2020"))
-        assertEquals(listOf(long.take(60), "middle", "old news"), shortTexts())
+        awaitTexts("messages", listOf(long.take(60), "middle", "old news"))
+        // Read once and without moving the clock, so all checks see the same moment.
+        val shown = rowViews().map { texts(it) }
+        assertEquals(listOf("Ann #${ids[2]}", "Ann #${ids[1]}", "Ann #${ids[0]}"), shown.map { it[0] })
+        assertTrue(shown[0][1], shown[0][1].startsWith("Jan 3, 2020"))
         // The two newer messages are unread; the oldest was added as read.
-        assertEquals(listOf(true, true, false), (0..2).map { unread(list.getChildAt(it)) })
+        awaitUnread(true, true, false)
         assertFalse(activity.getString(R.string.empty_list) in texts(activity.window.decorView))
         GameServer.addMessage("Bob", "Ann", "fresh")
         val refresh = activity.findViewById<SwipeRefreshLayout>(R.id.refresh)!!
@@ -180,7 +206,7 @@
         // replaces the cached one.
         CacheRegistry.getTimestamps()["achaeaBob"] = Instant.now().minusSeconds(6)
         open(3)
-        waitFor("reloaded") { shortTexts()[0] == long.take(60) }
+        awaitTexts("reloaded", listOf(long.take(60), "middle", "old news"))
     }
 
     @Test
@@ -190,10 +216,22 @@
         // A tap expands the row to the full 70 characters and marks the message read both in the
         // list and in the cache.
         row(long.take(60)).performClick()
-        waitFor("full text") { shortTexts()[0] == long }
-        assertFalse(unread(list.getChildAt(0)))
+        awaitTexts("full text", listOf(long, "middle", "old news"))
+        awaitUnread(false, true, false)
         // The cache stores the literal "read" after a tap, not a timestamp.
         assertEquals("read", inBackground { dao.getMessage("Bob", "achaea", ids[2]) }!!.read)
+    }
+
+    @Test
+    fun tapMarksOnlyTheTappedRowRead() {
+        bobWithMessages()
+        open(3)
+        awaitUnread(true, true, false)
+        // This text is too short to be cut, so the tap changes only the tint of its row. The rows
+        // above and below keep their text and their read state.
+        row("middle").performClick()
+        awaitUnread(true, false, false)
+        awaitTexts("same texts", listOf(long.take(60), "middle", "old news"))
     }
 
     @Test
@@ -218,9 +256,8 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // After a send, the list shows four rows: the sent message is added on top with a "(To
         // Ann): " prefix, and the server holds it for Ann.
-        waitFor("sent row") { rows().size == 4 }
+        awaitTexts("sent row", listOf("(To Ann): see you", long.take(60), "middle", "old news"))
         assertFalse(dialog.isShowing)
-        assertEquals("(To Ann): see you", shortTexts()[0])
         assertEquals("see you", GameServer.messagesOf("Ann").first().text)
     }
 
@@ -230,14 +267,31 @@
         // This id is 1000 past the newest server id, so the message exists only in the cache.
         cache(ids[2] + 1000, "gone on the server")
         open(4)
+        // The texts that must still be shown, from the top; each deletion takes out just one.
+        val left = mutableListOf("gone on the server", long.take(60), "middle", "old news")
+        awaitTexts("all rows", left)
         for (text in listOf("middle", "gone on the server")) {
             // Item 1 of the long-press dialog's list deletes the message. It also removes the
             // cache-only message, which the server cannot delete.
             shadowOf(openDialog("delete dialog") { row(text).performLongClick() }.listView).performItemClick(1)
-            waitFor("row gone") { text !in shortTexts() }
+            left -= text
+            awaitTexts("row gone", left)
         }
         // Only the middle message was deleted on the server; the other two remain in order.
         assertEquals(listOf(ids[2], ids[0]), GameServer.messagesOf("Bob").map { it.id })
+    }
+
+    @Test
+    fun deletingTheTopRowLeavesTheOthersAsTheyWere() {
+        val ids = bobWithMessages()
+        open(3)
+        awaitUnread(true, true, false)
+        shadowOf(openDialog("delete dialog") { row(long.take(60)).performLongClick() }.listView)
+            .performItemClick(1)
+        // The rows below move up with their own text and read state.
+        awaitTexts("top row gone", listOf("middle", "old news"))
+        awaitUnread(true, false)
+        assertEquals(listOf(ids[1], ids[0]), GameServer.messagesOf("Bob").map { it.id })
     }
 
     @Test
@@ -287,7 +341,6 @@
             .getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Confirming the resync drops the cache and reloads, so the stale row goes and the three
         // server messages remain.
-        waitFor("stale gone") { rows().size == 3 }
-        assertEquals(listOf(long.take(60), "middle", "old news"), shortTexts())
+        awaitTexts("stale gone", listOf(long.take(60), "middle", "old news"))
     }
 }
